Editing the speaker list is fragile today. Deleting a guest rebuilds the whole list with no row animation. A quick second tap on a row that is being removed can delete the wrong guest, or crash on a position that no longer exists. The screen that owns the list is never told that a guest was removed. It also has no way to add a guest, or to put back the one edited in the speaker form, without refreshing every row. The list should be editable row by row, safely under fast taps, and the owner should hear about deletions.

Both click handlers in `createHolder` find their guest through `holder.getLayoutPosition()` at click time. The delete handler then calls `guests.remove(...)` followed by `notifyDataSetChanged()`. Layout position is where the row stood at the last layout pass. `notifyDataSetChanged` throws away every position and rebinds every row at the next layout. In the gap between the two, any row still on screen reports its old layout position even though the backing list has already shrunk.

Take guests [A, B, C] and a tap on B's delete button. Today `remove(1)` leaves [A, C] and every row is invalidated. If the user taps again before the next layout, B's stale row still reports layout position 1, so its delete button removes C, a guest the user never touched. C's stale row still reports 2, which now indexes past the end of a two-element list and throws IndexOutOfBoundsException. The row click to AddSpeakerActivity has the same problem: it can open the form with the wrong guest and the wrong position.

The fix starts with `getAdapterPosition()`. It reflects notified changes right away, even while the layout is catching up, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Both handlers read it once into a local, ignore the tap when it is `NO_POSITION`, and use the same value for the lookup and for anything they pass on. Under the new code, the second tap on B's stale row is a no-op, and a tap on C's row resolves to position 1, which really is C. This only works if removals are reported with `notifyItemRemoved` rather than `notifyDataSetChanged`. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until layout, so every tap would be swallowed. That is safe but clumsy, and it is a second reason to drop the full refresh.

Removal therefore goes through one method, `removeGuest(int)`. It removes from the list, calls `notifyItemRemoved(position)` and returns the removed guest. The delete button calls it, and so can the owning screen. Rows after the removed one slide up with the default animation instead of blinking. Nothing a row shows depends on its own index, so they need no rebind; a `notifyItemRangeChanged` for the tail would only cost work. The old comment's example still holds: deleting position 1 of 3 makes the former position 2 appear at 1, now with an animation instead of a full rebind.

The owning screen also needs to learn about deletions. The guest list is the caller's own object, so the caller already sees the shorter list, but nothing tells it when to look. It might want to show an empty state, enable a save action or offer undo, and today it could only poll. I am adding a small nested listener interface with one callback that receives the removed guest and the position it had. A settable field holds it and defaults to null, so nothing changes for an owner that never sets it. `removeGuest` fires the listener after notifying the row, whether the delete button or the owner made the call. That way an owner that removes a guest itself gets the same signal and does not need a second code path.

I prefer a listener over handing the owner a callback through the ViewDelegate. The adapter is built with any ViewDelegate, and MeetingDetailDelegate uses it read-only over `meetingDetail.guests`. Adding a method to the delegate type would touch every delegate for a need only the speaker list has. A nested interface keeps the change inside this class, and both constructor calls, `new GuestAdapter(this, meetingDetail.guests)` and `new GuestAdapter(this, guests)`, compile and behave as before.

The other half of editing is getting guests back into the list. The row click already sends the guest and its position to AddSpeakerActivity under request code 8, and the result probably comes back to SpeakerListDelegate with that position. I cannot tell from here what it does with the result. The only tool the adapter offers now is a full refresh after changing the list directly. So I am adding `updateGuest(int, GuestData)`, which sets the element and calls `notifyItemChanged`. There is also a pair of `addGuest` overloads. One appends and notifies the inserted row at `size() - 1`. The other inserts at a given index, which also puts a just-removed guest back where it was: pass the position from the listener together with the returned guest. Together with `removeGuest`, these cover every kind of edit the speaker screen can make, and each one touches only the affected row.

The bundle keys "guestData" and "position" and request code 8 stay exactly as they are, because AddSpeakerActivity and the result handler depend on them. Only the source of the position changes, from layout position to adapter position. Both are the same whenever no change is pending, which is the normal case when a user calls up the form. Nothing in the adapter keeps the list from changing while the form is open, so the position that comes back still matches the guest it was taken from only if the list was left alone.

Bad indices are left to the list. `updateGuest`, the inserting `addGuest` overload and `removeGuest` pass their index straight to `List.set`, `add` and `remove`. Those throw IndexOutOfBoundsException before any notify call runs, so the adapter never announces a change that did not happen. Inside the click handlers the index is always a valid adapter position, because `NO_POSITION` is filtered first. An owner that still changes the list directly and calls `notifyDataSetChanged` keeps working, since nothing in binding or counting changed. Only its animations are lost, as before.

`bindGuest` needs nothing new. The delete button is still only made visible under a SpeakerListDelegate, and the image, name, company and title code is untouched. `getItemCount` still returns `guests.size()`. Its comment now says the count follows the adapter's own add and remove methods, and that direct changes to the list need the caller's own notify. The comments above and inside the click handlers described layout-position lookup and the full refresh, so they are rewritten to match.

A test should pin these down with a stub ViewDelegate and a list of three guests. `removeGuest(1)` should return the middle guest, leave two guests in order, report one item removed at 1 to a registered adapter data observer, and call the listener once with that guest and 1. Putting the guest back with the inserting `addGuest` overload should restore the original order and report an insert at 1. `updateGuest(0, g)` should report a change at 0 only, and the appending overload should report an insert at the last index.

For the click path, a RecyclerView-level test should delete a row and then click the same stale holder's delete button before a layout pass. It should find the list unchanged and the listener not called a second time. Clicking a row should start the activity with request code 8 and with a "position" extra equal to the row's adapter position.

@@ -2,7 +2,9 @@
  * Lists meeting guests, with an image, name, company and title per row. Under a
  * SpeakerListDelegate, rows can be edited: the delete button is shown and removes the guest from
  * the list, and tapping a row opens AddSpeakerActivity for that guest. The guest list is the
- * caller's object, so deletions here change it directly.
+ * caller's object, so deletions here change it directly. Callers that change the list should do
+ * so through addGuest, updateGuest and removeGuest, which notify only the affected rows, and can
+ * register an OnGuestRemovedListener to hear about every guest removed from the list.
  */
 package org.sydarel.mvp.presenter.adapter;
 
@@ -27,10 +29,23 @@
 public class GuestAdapter extends RecyclerView.Adapter {
     private ViewDelegate viewDelegate;
     private List<GuestData> guests;
+    private OnGuestRemovedListener onGuestRemovedListener;
+
+    /**
+     * Told about every guest removed from the list, whether through the delete button or
+     * removeGuest, after the row removal has been notified.
+     */
+    public interface OnGuestRemovedListener {
+        void onGuestRemoved(GuestData guest, int position);
+    }
 
     public GuestAdapter(ViewDelegate viewDelegate, List<GuestData> guests) {
         this.viewDelegate = viewDelegate;
         this.guests = guests;
+    }
+
+    public void setOnGuestRemovedListener(OnGuestRemovedListener listener) {
+        this.onGuestRemovedListener = listener;
     }
 
     @Override
@@ -44,31 +59,79 @@
         View view = LayoutInflater.from(viewDelegate.getActivity()).inflate(R.layout.item_meeting_guest, parent, false);
         final GuestViewHolder holder = new GuestViewHolder(view);
         // Handlers are attached once when the holder is created, not on every bind. The guest is
-        // looked up through holder.getLayoutPosition() when the click happens.
+        // looked up through holder.getAdapterPosition() when the click happens, which already
+        // reflects notified removals; a holder whose guest is gone reports NO_POSITION and the
+        // tap is ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guest at the layout position is removed, and notifyDataSetChanged then
-                // rebinds every row, so later guests move up by one. For example, deleting
-                // position 1 of 3 makes the former position 2 show at 1.
-                guests.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
+                // The guest at the adapter position is removed and only that row is notified, so
+                // later guests slide up by one. For example, deleting position 1 of 3 makes the
+                // former position 2 show at 1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeGuest(position);
             }
         });
         if (viewDelegate instanceof SpeakerListDelegate) {//speakerList界面
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //跳转到嘉宾信息界面
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("guestData", guests.get(holder.getLayoutPosition()));
-                    bundle.putInt("position", holder.getLayoutPosition());
-                    // The guest and holder.getLayoutPosition() go to AddSpeakerActivity under request code 8.
+                    bundle.putParcelable("guestData", guests.get(position));
+                    bundle.putInt("position", position);
+                    // The guest and its adapter position go to AddSpeakerActivity under request code 8;
+                    // the position can be handed back to updateGuest with the edited guest.
                     viewDelegate.startActivityForResultWithBundle(AddSpeakerActivity.class, 8, bundle);
                 }
             });
         }
         return holder;
+    }
+
+    /**
+     * Appends a guest and notifies only the new row.
+     */
+    public void addGuest(GuestData guest) {
+        guests.add(guest);
+        notifyItemInserted(guests.size() - 1);
+    }
+
+    /**
+     * Inserts a guest at position, for example to put back a guest that was just removed.
+     */
+    public void addGuest(int position, GuestData guest) {
+        guests.add(position, guest);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the guest at position, typically with the result of AddSpeakerActivity, and
+     * rebinds only that row.
+     */
+    public void updateGuest(int position, GuestData guest) {
+        guests.set(position, guest);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the guest at position, notifies the removed row so later rows move up, and tells
+     * the OnGuestRemovedListener if one is set. Returns the removed guest.
+     */
+    public GuestData removeGuest(int position) {
+        GuestData removed = guests.remove(position);
+        notifyItemRemoved(position);
+        if (onGuestRemovedListener != null) {
+            onGuestRemovedListener.onGuestRemoved(removed, position);
+        }
+        return removed;
     }
 
     class GuestViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +178,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per guest; after a delete this count drops by one.
+        // One row per guest; it follows addGuest and removeGuest, while changes made to the list
+        // directly need a notify call from the caller.
         return guests.size();
     }
 }
